The helpers on our recycler holder cannot be chained consistently. The click-listener helper hands back the library's base holder type, so anything chained after it loses our own helpers such as the strike-through and visible-text setters. The enabled toggle and all the image loaders return nothing, so a bind that sets an image or enables a view has to break into separate statements. Every helper on this holder should hand back the holder itself, so a whole bind can be written as one chain. Existing call sites must keep compiling and behave exactly as they do now.

The holder adds view-id based helpers on top of BaseViewHolder, and its header comment already admits the inconsistency: "The methods that return the holder can be chained, and the void ones end a chain." Of the nine helpers, only setStrikeText and setVisibleText return a BaseRecyclerHolder. setChildClickListener returns this, but typed as BaseViewHolder, and an inline comment warns that chaining on it loses the extra methods of this class. setViewEnabled and the five image helpers (loadImage, loadImageRadius, loadImageSized, loadImageTransformed, loadImageView) return void.

The cause is not deep. These methods were written one at a time, each returning whatever was convenient, and the declared return type of setChildClickListener was probably copied from the library's own setters. Nothing in the bodies needs a void or base-type return. Each one resolves a view with getView, or in loadImageView takes it directly, does one thing to it, and is done, so returning this costs nothing.

Two concrete calls show the gap. In an execute-settings screen the program calls holder.setViewEnabled(R.id.tv_status, ...) and then, as a separate statement, holder.setChildClickListener(R.id.tv_status, ...). Today, writing holder.setViewEnabled(R.id.tv_status, true).setChildClickListener(R.id.tv_status, listener) does not compile, because setViewEnabled returns void. After the change it compiles, enables the view, attaches the listener, and yields the same holder. Likewise holder.setChildClickListener(R.id.tv_del, l).setStrikeText(R.id.tv_price, "12.00") fails today, because the expression's static type is BaseViewHolder, which has no setStrikeText. Once the return type is BaseRecyclerHolder, the same call strikes through "12.00" on tv_price.

I want every helper to return BaseRecyclerHolder and not the base type. BaseRecyclerHolder is a subclass of BaseViewHolder, so anything a caller could chain onto the old return value (setText, setGone and the other library setters) is still available on the new one. A caller that stores the result in a BaseViewHolder variable still compiles, because widening to the supertype is implicit. A caller that ignores the result, which is how every current use of setChildClickListener, setViewEnabled and loadImageRadius is written, compiles and behaves exactly as before.

I considered the other route the code suggests: leave the return types alone and add chainable twins with new names. That would double the surface of a small class and leave two ways to do each thing, and the old names would still end chains. A change of return type from void to a value is source compatible for statement calls. A change from BaseViewHolder to a subclass is source compatible for every use. The whole application is compiled together, so the changed method descriptors only matter for code built against the old ones, and there is none outside this module.

The one real hazard is a subclass that overrides one of these methods with its old signature. An override returning void, or a BaseViewHolder override of setChildClickListener, would stop compiling. The adapters I know of use BaseRecyclerHolder directly as their holder type parameter and call its helpers, so there are probably no subclasses overriding these. That still has to be checked with a search before merging. If one turns up, its return type must be raised to match in the same change.

Behaviour inside each method stays as it is. setViewEnabled still calls setEnabled with the given flag. loadImage still passes -1 to loadWithPlaceholder. loadImageRadius still forwards its radius and -1 to loadWithSize, even where callers pass a drawable id as the radius, as the trace and video screens do. loadImageSized still forwards width and height. loadImageTransformed still forwards the transformation, radius and -1. loadImageView still loads straight into the given ImageView without a lookup. The only new line in each body is return this after the existing work, so the order of side effects does not move, and the ImageLoader call is still the last thing that touches the view.

setStrikeText and setVisibleText already return the holder, so I leave them untouched. Their recycle-related quirks, the paint flags that persist and the visibility that is forced on, are separate concerns and not part of chainability.

Several comments become false and must change with the code. The header's sentence about void methods ending a chain no longer holds, so it should say that every helper returns the holder and can be mixed in one chain with the inherited setters. The inline comment in setChildClickListener about losing the extra methods describes exactly what is being fixed, so it goes. I also add @return lines to the javadoc of setChildClickListener and setViewEnabled. The existing style there already documents @param in Chinese, so the new lines follow that. setViewEnabled's javadoc also gets the @param lines it was missing. The five image helpers keep their short "加载图片" docs. They stay accurate, since the method still loads the image and only its return type changes.

The edge cases are mostly about static typing, not runtime. Chains that start from a variable typed BaseViewHolder gain nothing, because the new helpers are not visible on that type. The fix is for callers to keep the adapter's holder type as BaseRecyclerHolder, which every adapter here already does. Returning this also means a chain always operates on the same holder, so there is no aliasing surprise. A loader that fails asynchronously inside ImageLoader still returns the holder immediately, just as it used to return immediately with nothing.

A test should pin down that each helper returns the same instance it was called on. For example, assertSame(holder, holder.setViewEnabled(id, false)) and the equivalent for each loader, run against an inflated test layout. It should also check that the side effect still happens: the view reports isEnabled() false after setViewEnabled(id, false), and the click listener fires after setChildClickListener. A compile-level test can exercise one long chain mixing setChildClickListener, setViewEnabled, setStrikeText and an inherited setText, so any regression in a return type breaks the build.

Nothing else in the program needs to change. Existing call sites ignore the results and keep working, and new bind code can use the chains as it is written.

@@ -1,8 +1,9 @@
 /*
  * Adds helpers to BaseViewHolder that work by view id. Each helper finds the child with getView,
  * which casts it to the type the caller expects, then sets a click listener, text, strike-through,
- * enabled state or image. The methods that return the holder can be chained, and the void ones end
- * a chain.
+ * enabled state or image. Every helper returns this holder, so calls can be chained in any order,
+ * including the image loaders and the enabled toggle, and a chain can freely mix them with the
+ * setters inherited from BaseViewHolder.
  */
 package com.sytezo.gsyenterprisepro.ui.adapter.holder;
 
@@ -28,9 +29,9 @@
      *
      * @param viewId   对应控件的id
      * @param listener 点击监听
+     * @return 当前holder，可继续链式调用
      */
-    public BaseViewHolder setChildClickListener(int viewId, View.OnClickListener listener) {
-        // Returns the base type, so chaining on it loses the extra methods of this class.
+    public BaseRecyclerHolder setChildClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
         return this;
@@ -51,50 +52,59 @@
     /**
      * 指定控件是否可用
      *
+     * @param viewId  对应控件的id
+     * @param enabled 是否可用
+     * @return 当前holder，可继续链式调用
      */
-    public void setViewEnabled(int viewId, boolean enabled) {
+    public BaseRecyclerHolder setViewEnabled(int viewId, boolean enabled) {
         View view = getView(viewId);
         view.setEnabled(enabled);
+        return this;
     }
 
     /**
      * 加载图片
      */
-    public void loadImage(Context context, int viewich, String icon) {
+    public BaseRecyclerHolder loadImage(Context context, int viewich, String icon) {
         ImageView imageView = getView(viewich);
         ImageLoader.loadWithPlaceholder(context, imageView, icon, -1);
+        return this;
     }
 
     /**
      * 加载图片
      */
-    public void loadImageRadius(Context context, int viewich, String icon, int radius) {
+    public BaseRecyclerHolder loadImageRadius(Context context, int viewich, String icon, int radius) {
         ImageView imageView = getView(viewich);
         ImageLoader.loadWithSize(context, imageView, icon, radius, -1);
+        return this;
     }
 
     /**
      * 加载图片
      */
-    public void loadImageSized(Context context, int viewich, String icon, int width, int height) {
+    public BaseRecyclerHolder loadImageSized(Context context, int viewich, String icon, int width, int height) {
         ImageView imageView = getView(viewich);
         ImageLoader.loadWithSize(context, imageView, icon, width, height);
+        return this;
     }
 
     /**
      * 加载图片
      */
-    public void loadImageTransformed(Context context, int viewich, String icon, BitmapTransformation transformation, int radius) {
+    public BaseRecyclerHolder loadImageTransformed(Context context, int viewich, String icon, BitmapTransformation transformation, int radius) {
         ImageView imageView = getView(viewich);
         ImageLoader.loadWithTransform(context, imageView, icon, transformation, radius, -1);
+        return this;
     }
 
     /**
      * 加载图片到指定的ImageView
      */
-    public void loadImageView(Context context, ImageView imageView, String icon, int radius) {
+    public BaseRecyclerHolder loadImageView(Context context, ImageView imageView, String icon, int radius) {
         // Takes the ImageView itself instead of an id, so no lookup is done before loading.
         ImageLoader.loadWithSize(context, imageView, icon, radius, -1);
+        return this;
     }
 
     // 显示控件并设置文本
